The sales orders screen shows the shop's two amounts in a whole-number view and a fraction view. It cuts the raw printed number at the decimal point. So 12.5 shows as "12" ".5", and 100.0 shows as "100" ".0". Floating-point noise or exponent notation passes straight through, and a value with no point leaves an old fraction on screen. The header also loads only once. A failed load is silently ignored, and the amounts go stale after the user leaves and comes back. The amounts should always show two decimal places. A failed load should say so and offer a retry. The header should refresh when the user returns.

Today the shop header is filled in once. loadData inserts headView into the ll container and calls loadShopInfo, and the reply arrives in handleMessage under shopRequestCode. Only a reply with arg1 equal to 1001 and a non-null obj does anything. For any other reply the comment says plainly that it is ignored with no message. After that one round trip, nothing ever asks GetShop again for as long as the activity lives.

The amounts are the weakest part. The code builds unsettledCount and actualCount by concatenating getTotalMoney() and getUnBalanceMoney() with an empty string. If the string contains a dot, it puts the part before the dot in the first TextView and a dot plus the part after it in the second. This is display-by-accident. A value of 12.5 shows "12" and ".5", where a money display wants ".50". A whole value like 100.0 shows "100" and ".0". If the getters return doubles, which the concatenation suggests but I have not confirmed, 0.1 plus 0.2 style results print as 0.30000000000000004 and the fraction view shows all of those digits. A large double prints in exponent form, so 1.0E7 would come out as "1" and ".0E7". When there is no dot at all, the fraction view is never touched. The screen then shows whatever the layout or an earlier load left there.

I want three things on this screen: amounts always rendered with exactly two decimals, a visible failure with a way to retry, and a refresh when the user comes back. A user opens this from the shop page or from a message. They may go off to withdraw or check an order and then come back, and the numbers should follow. All three serve one purpose, a header that tells the truth about the shop's money. The refresh also makes the stale-fraction problem worse if left alone, so the formatting fix has to come with it.

For formatting I parse the concatenated string with BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and take toPlainString. I then split on the dot, which now always exists. I go through the existing string on purpose rather than calling the getters differently. That way the code works whatever numeric type the getters return, whether double, Double, BigDecimal or a numeric string. BigDecimal also accepts exponent notation such as 1.0E7, and toPlainString never produces it. I considered String.format with "%.2f", but that needs a real number type and follows the default locale. In some locales that writes a comma, and the split on a dot would then break. BigDecimal's plain string always uses a dot.

If the parse fails, formatAmount returns "0.00". That happens for the literal "null" from a null wrapper, or for NaN or Infinity from a double. Before, such a value would have shown as the word "null" or "NaN" in the integer view. A zero is a calmer fallback for an amount that genuinely has no value. Negative amounts work too: "-12.5" becomes "-12.50", which splits into "-12" and ".50". A tiny negative like -0.004 rounds to 0.00, because BigDecimal has no negative zero.

The duplicated if/else for the two amounts collapses into one showAmount helper that takes the raw string and both TextViews. Both views are now always written, so no stale fraction can survive a reload. Worked examples for the unsettled side: a total of 12.5 shows "12" and ".5" today, and "12" and ".50" afterwards. A total of 100.0 shows "100" and ".0" today, and "100" and ".00" afterwards. A whole 30, if the getter is an integer type, today sets "30" and leaves the fraction view as it was; afterwards it shows "30" and ".00". The mapping stays as it is: getTotalMoney feeds the unsettled views and getUnBalanceMoney feeds the actual ones. I am only changing how each is rendered.

For failures, any reply under shopRequestCode that is not a 1001 with a payload now reaches showShopLoadFailed. That method puts a short retry hint into tv_shop_name and makes headView clickable so a tap calls loadShopInfo again. I chose the shop name because that view is already looked up with findViewById and sits in the header, and a toast would vanish before the user could act on it. To reach this branch, the success path fills the views, clears the listener, and returns from inside the nested if. Everything else falls through to the failure call before break. That keeps the existing nesting and indentation rather than reshaping both conditions. On success I call setOnClickListener(null) and also setClickable(false). Setting a listener turns clickable on, and a header left clickable would swallow touches for no reason.

For refreshing, I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, not during the first start. So it does not fire a second request right after the one loadData already makes. It calls super first and then loadShopInfo.

Taps on the retry hint and a return to the screen could overlap, so loadShopInfo is guarded by a shopLoading flag. It is set before the request, and handleMessage clears it at the very top of the shopRequestCode case, before either branch. That depends on NetworkRequests always posting some reply under the request code, failures included. It probably does, given that the existing code already checks arg1 for a result code, but this still has to be checked. If some error path never posts anything, the flag would stay set and block later refreshes.

The comments have to follow the behaviour. The class header now mentions two-decimal amounts, the retry hint and the refresh on return. The comment above the 1001 check no longer says other replies are ignored silently. The comment about splitting at the decimal point is rewritten, because the "fraction view left untouched" case no longer exists. The new field gets a one-line comment saying what it prevents.

Nothing outside the file changes. Callers only build an Intent for the class, and that keeps working. The request URL, the request code and the toString tag passed to getRequest stay exactly as they are. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, and View is already imported for the click listener.

A test should pin down formatAmount with inputs "12.5", "100.0", "30", "1.0E7", "-12.5", "0.30000000000000004", "null" and "NaN". The expected results are "12.50", "100.00", "30.00", "10000000.00", "-12.50", "0.30", "0.00" and "0.00". It should also check that showAmount writes both views each time. A test of handleMessage with arg1 other than 1001 should see the retry hint and a clickable header. A following 1001 reply should restore the name and leave the header not clickable. Finally, a second loadShopInfo while the first is still pending should not send another request.

@@ -3,7 +3,9 @@
  * builds one SalesItemFragment per settle-state filter (-1, 0, 1), in the same order as tabTitles.
  * loadData inserts the header layout, sets the title and tab titles, then requests the shop info
  * from GetShop. The reply comes back through handleMessage under shopRequestCode, which fills in
- * the shop images, the name and the two amount displays.
+ * the shop images, the name and the two amount displays, each shown with two decimal places. A
+ * failed reply leaves a retry hint in the shop name that reloads on tap, and the shop info is
+ * requested again whenever the user comes back to this screen.
  */
 package com.zallaren.m_mine.shop;
 
@@ -23,6 +25,8 @@
 import com.zallaren.utils.UserManager;
 import com.zallaren.utils.title.TopBarHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SalesPagesActivity extends BaseGoodsTabActivity {
@@ -36,6 +40,9 @@
     private View headView;
 
     private final int shopRequestCode = 10;
+
+    /** True while a GetShop request is in flight, so taps and returns do not stack requests. */
+    private boolean shopLoading;
 
     @Override
     protected ArrayList<BaseFragment> createFragments() {
@@ -58,7 +65,18 @@
         loadShopInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Amounts change once orders settle or money is withdrawn elsewhere, so refresh on return.
+        loadShopInfo();
+    }
+
     private void loadShopInfo() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         NetworkRequests.getRequest("api/Shop/GetShop?userId="
                 + UserManager.getInstance().getUser().getUserID(), handler, shopRequestCode, UserShopInfo.class, toString());
     }
@@ -67,8 +85,9 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case shopRequestCode:
-                // Only a 1001 result with a non-null payload updates the views; any other reply is
-                // ignored with no message.
+                shopLoading = false;
+                // Only a 1001 result with a non-null payload updates the views; any other reply
+                // shows a retry hint in place of the shop name.
                 if (msg.arg1 == 1001) {
                     if (msg.obj != null) {
                         UserShopInfo userShopInfo = (UserShopInfo) msg.obj;
@@ -82,10 +101,9 @@
                         TextView actualCountText = (TextView) headView.findViewById(R.id.tv_actual_count); //可提现数字
                         TextView actualCountText_ = (TextView) headView.findViewById(R.id.tv_actual_count_); //可提现小数
 
-                        // Each amount is split at its decimal point across two views: a value that
-                        // prints as 12.5 shows 12 in the first view and .5 in the second. Without
-                        // a point, the whole text goes to the first view and the fraction view is
-                        // left untouched.
+                        // Each amount is rounded to two decimal places and split across two views:
+                        // a value that prints as 12.5 shows 12 in the first view and .50 in the
+                        // second, and a whole 12 shows 12 and .00.
                         String unsettledCount = userShopInfo.getTotalMoney() + "";
                         String actualCount = userShopInfo.getUnBalanceMoney() + "";
 
@@ -93,22 +111,46 @@
                         ImageUtils.displayFrescoImage(userShopInfo.getImage(), imgShopBc);
                         shopNameText.setText(userShopInfo.getName() + "优店");
 
-                        if (unsettledCount.contains(".")) {
-                            unsettledCountText.setText(unsettledCount.split("\\.")[0]);
-                            unsettledCountText_.setText("." + unsettledCount.split("\\.")[1]);
-                        } else {
-                            unsettledCountText.setText(unsettledCount);
-                        }
+                        showAmount(unsettledCount, unsettledCountText, unsettledCountText_);
+                        showAmount(actualCount, actualCountText, actualCountText_);
 
-                        if (actualCount.contains(".")) {
-                            actualCountText.setText(actualCount.split("\\.")[0]);
-                            actualCountText_.setText("." + actualCount.split("\\.")[1]);
-                        } else {
-                            actualCountText.setText(actualCount);
-                        }
+                        // A successful load clears any retry tap left by an earlier failure.
+                        headView.setOnClickListener(null);
+                        headView.setClickable(false);
+                        return;
                     }
                 }
+                showShopLoadFailed();
                 break;
         }
     }
+
+    private void showShopLoadFailed() {
+        TextView shopNameText = (TextView) findViewById(R.id.tv_shop_name);
+        shopNameText.setText("店铺信息加载失败，点击重试");
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows an amount as a whole part and a two-digit fraction, e.g. "12.5" as "12" and ".50".
+     * Text that is not a number, including "null", shows as "0" and ".00".
+     */
+    private void showAmount(String rawAmount, TextView integerText, TextView fractionText) {
+        String[] parts = formatAmount(rawAmount).split("\\.");
+        integerText.setText(parts[0]);
+        fractionText.setText("." + parts[1]);
+    }
+
+    private String formatAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 }
